The category chosen on the add/edit note screen does not survive the activity being recreated, for example after a rotation or when the process is reclaimed in the background. The typed title and content are probably restored by their text fields, but the picked category and its label fall back to whatever the launching intent or the edited note supplied. In add mode this often means the category is lost entirely, and confirming then fails as "not complete". The category chosen through the picker should persist across recreation, together with its label and the confirm indicator.

The screen tracks three values: title, content and the category key in mNoteClassifyKey. Title and content come from the two EditTexts through text watchers. The category comes from the "type" extra, from the edited bean, or from a result of the category picker, which onActivityResult handles. All of these values live only in fields, and initView rebuilds them from the intent every time the activity is created. When the activity is recreated, initView runs again from the same intent. mNoteClassifyKey goes back to the "type" extra or the bean's key, and the key that came back from the picker is gone.

The label in textView is a plain TextView. It does not keep its text across recreation by default, so nothing on screen preserves the choice either. The EditTexts do keep their text. Their watchers are attached in initView, before the framework restores view state, so they probably fire again and refill mNoteTitle and mNoteContent. The category is therefore the one piece of user input that is lost.

Take an example. The list in the note fragment starts this screen with a type of "". The user types a title and content and picks a category whose key is "k2". Today, after a rotation, initView sets mNoteClassifyKey to "" again and leaves the label blank. The confirm image stays unselected, and pressing confirm shows info_not_complete even though the user already chose. With the change, the saved "k2" comes back, the label shows getClassifyNameById("k2"), and the confirm image is selected again because all three fields are filled.

The fix is to save mNoteClassifyKey in onSaveInstanceState under a private bundle key and read it back in onRestoreInstanceState. I restore there and not in initView because initView receives no Bundle. onRestoreInstanceState also runs after initView, and its super call is what restores the view state. If it calls super first, the watchers have probably refilled title and content already, so the completeness test that follows sees the real values.

onActivityResult already does what a restore needs. It stores the key, sets the label from getClassifyNameById and selects or clears the confirm image with the same test the confirm button uses. I move that block into one private helper, applyClassifyKey, and call it from both places, so the test exists once and the picker's behaviour stays the same. The other option is to save the label text and the selected flag separately. That duplicates state that already follows from the key, and the label could go stale if the category names change while the activity sits in the background.

Edit mode needs care. initView replaces the "type" key with the bean's own key. A restored key is applied after initView, so the user's unsaved pick wins over the bean's stored category, which is the point. I only apply a saved key if it is non-empty. If nothing was chosen and the intent gave no key, restoring leaves the form as initView built it. The saved key may be null. Bundle.putString accepts that, and getString then returns null, which the emptiness check skips. getClassifyNameById dereferences its argument, so the non-empty guard also protects it.

A saved key can refer to a category that was removed in the meantime. In that case the label shows an empty string, just as it would if the picker returned such a key. Saving still uses whatever key is current, so the behaviour does not diverge from the existing picker flow.

Apart from the helper body, onActivityResult keeps its RESULT_OK and "path" handling as it is. The class comment and the initView comment about "type" both need a line saying that a restored category overrides them. A test should pick a category in add mode, recreate the activity and check that the label and mNoteClassifyKey hold the picked key and that confirm saves with it. It should also check that, in edit mode without a pick, recreation keeps the bean's category.

@@ -3,7 +3,8 @@
  * with its title, content and category loaded into the form. The title and content fields feed
  * mNoteTitle and mNoteContent through NoteManagerTextWatcher and the static setters. The category
  * comes from the "type" extra, from the bean, or from a result of SelectNoteClassifyActivity, and
- * its display name is looked up in NoteBeanManager. Confirming requires all three values to be
+ * its display name is looked up in NoteBeanManager. The current category key is kept in the saved
+ * instance state, so a choice survives recreation of the activity. Confirming requires all three values to be
  * non-empty; the note is then written to NoteCollectManager. The delete icon, which is shown only
  * in edit mode, opens a DeleteDialog.
  */
@@ -54,6 +55,11 @@
      */
     private int SELECT_CLASSIFY_REQ = 130;
 
+    /**
+     * Bundle key under which the current category key survives recreation of the activity.
+     */
+    private static final String STATE_CLASSIFY_KEY = "state_classify_key";
+
     // Accessors used by the text watchers and the delete dialog listener
     public static NoteBean getNoteBean(NoteManagerActivity activity) {
         return activity.mNoteBean;
@@ -88,7 +94,7 @@
     public void initView() {
         mNoteBean = (NoteBean) getIntent().getExtras().getSerializable("data");
         // In edit mode this value is replaced below by the bean's own key, so "type" only decides
-        // the category of a new note.
+        // the category of a new note. A category restored after recreation replaces both.
         mNoteClassifyKey = getIntent().getStringExtra("type");
         if (!TextUtils.isEmpty(mNoteClassifyKey)) {
             mDataBinding.textView.setText(getClassifyNameById(mNoteClassifyKey));
@@ -142,16 +148,40 @@
         if (resultCode == RESULT_OK) {
             String classifyKey = data.getStringExtra("path");
             if (!TextUtils.isEmpty(classifyKey)) {
-                mNoteClassifyKey = classifyKey;
-                mDataBinding.textView.setText(getClassifyNameById(classifyKey));
-                // The same completeness test as the confirm button decides whether the confirm
-                // image is shown as selected, so picking a category can complete the form.
-                if (TextUtils.isEmpty(mNoteTitle) || TextUtils.isEmpty(mNoteClassifyKey) || TextUtils.isEmpty(mNoteContent)) {
-                    mDataBinding.imageView.setSelected(false);
-                } else {
-                    mDataBinding.imageView.setSelected(true);
-                }
+                applyClassifyKey(classifyKey);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category label is a plain TextView whose text is not saved, so the key is kept here.
+        outState.putString(STATE_CLASSIFY_KEY, mNoteClassifyKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditTexts first, and their watchers refill the title and content.
+        super.onRestoreInstanceState(savedInstanceState);
+        String classifyKey = savedInstanceState.getString(STATE_CLASSIFY_KEY);
+        if (!TextUtils.isEmpty(classifyKey)) {
+            applyClassifyKey(classifyKey);
+        }
+    }
+
+    /**
+     * Stores the category key and shows its name. The same completeness test as the confirm button
+     * decides whether the confirm image is shown as selected, so setting a category can complete
+     * the form.
+     */
+    private void applyClassifyKey(String classifyKey) {
+        mNoteClassifyKey = classifyKey;
+        mDataBinding.textView.setText(getClassifyNameById(classifyKey));
+        if (TextUtils.isEmpty(mNoteTitle) || TextUtils.isEmpty(mNoteClassifyKey) || TextUtils.isEmpty(mNoteContent)) {
+            mDataBinding.imageView.setSelected(false);
+        } else {
+            mDataBinding.imageView.setSelected(true);
         }
     }
 
